Building a notification's text can crash or come out broken on some inputs. A user with a missing or blank pseudo gives a message that starts with "null" or with nothing at all. An unknown alert type whose key contains a '%' sign makes the formatting throw. A translated string whose placeholders do not match the single name argument throws as well. Because push notifications call this directly, any of these can take down the code posting them. The message should always come back as readable text, naming the user somehow. Messages for well-formed input must stay exactly as they are today.

Today getMessage picks a format string for the alert type and hands it straight to String.format with getUser().getPseudo() as the only argument. Three kinds of input break that single call, and none of them is checked. Each is a real possibility for a message whose parts come from the server and from translated resources.

The first is the pseudo. If it is null, String.format prints "null" where the name should be. If it is empty or only spaces, the sentence begins with a gap. Neither is an exception, but the notification is wrong. For example, a VISITOR alert from a user whose pseudo is null produces the visitor sentence with the word null as its subject.

The second is the fallback for unhandled types. That branch builds its format by joining "%s WARNING, UNKNOWN TYPE : " with alertType.getKey(), so the key becomes part of the format pattern. Type keys come from the server, and this branch exists precisely for keys the client does not know. A key such as "rate%d" turns the pattern into "%s WARNING, UNKNOWN TYPE : rate%d". Formatter reads %d as a second specifier, finds only one argument and throws MissingFormatArgumentException. Other stray '%' sequences throw UnknownFormatConversionException. Both are IllegalFormatException subclasses, and none is caught.

The third is the translated strings themselves. The javadoc says the name fills the first %s, but nothing enforces that a translation has exactly one string placeholder. A translation with two %s, or with %d by mistake, throws from the same call. PushManager calls getMessage twice while building its notification, and NotifItemPhoto calls it inside inflate. So an exception here probably stops the notification from being shown, or worse, escapes into whatever posted it.

For the unknown-type branch, I stop splicing the key into the pattern. The format becomes "%s WARNING, UNKNOWN TYPE : %s" and the key is passed as a second argument. For every key without a '%', the output is character for character what it is today. That includes a null key, which the old concatenation printed as "null" and %s also prints as "null". The key "rate%d" now gives "Anna WARNING, UNKNOWN TYPE : rate%d" instead of an exception.

I need to know when to pass that second argument, so I record the branch with a boolean and keep the key in a local. The obvious shortcut is to always pass both values, since Formatter ignores surplus arguments. That shortcut would quietly hide the third problem: a broken translation with two %s would print the name followed by "null" and never reach the recovery path. So the second argument is passed only when the unknown-type branch was taken.

For the name, I add a small private method that returns the pseudo when it holds at least one non-blank character. Otherwise it returns the user id as text. The id is the only other identifying value the item already reaches, through mUser.getUserId(). An id is not a pretty name, but it is stable, never null and lets the person reading the notification tell senders apart. I considered adding a localized word like "someone". That needs a new string resource in the resource files, which is outside this class, so I leave it for a later change if wanted.

I deliberately do not trim a pseudo that has content. A pseudo of "Anna" still yields exactly the same text as before. Trimming would change output for well-formed input, which the task rules out. The blank test uses trim().isEmpty() from plain Java rather than an Android helper, so the logic also runs in plain JVM unit tests.

For broken formats, I wrap the formatting in a private static helper that catches IllegalFormatException. The rest of the file treats unknown situations by degrading to readable text, as the warning fallback shows, so throwing is the wrong choice here. Returning the raw pattern would show literal "%s" to the user. Instead, the helper strips string placeholders (plain %s and positional forms like %1$s), collapses runs of whitespace and puts the name in front. A translation "%s and %s" then gives "Anna and", and one containing a misplaced %d gives the name followed by the remaining text with the stray %d left visible. Those outputs are imperfect but readable, and they no longer crash the caller. If stripping leaves nothing, only the name is returned.

I catch IllegalFormatException specifically, not RuntimeException. That covers the missing-argument, unknown-conversion and conversion-mismatch cases without swallowing unrelated failures, such as a null user. The import java.util.IllegalFormatException is the only new import.

The javadoc of getMessage and the comment above the final formatting both describe the old behaviour: the pseudo as the only argument, and the fallback following the pseudo with the type key inside the pattern. I rewrite them so they say what the code now does, including the id fallback and the recovery from a bad format. The comment in the unknown-type branch also explains why the key is an argument rather than part of the pattern, so nobody folds it back in later.

Nothing else in the class changes. getPrefName, getListName, equals and the rest keep their exact behaviour. NotifManager's duplicate check and preference lookups are untouched, and PushManager still gets the same title and text for every well-formed alert it handles today. The method signature and its visibility stay as they are, so NotifItemPhoto's super.getMessage(context) call is unaffected.

A test should pin the unchanged output for a normal pseudo and each known type. It should cover a null pseudo and a blank "   " pseudo yielding the user id as the subject. It should check an unknown key "rate%d" appearing verbatim after "UNKNOWN TYPE : " and a null unknown key still printing "null". Finally, it should check that a format with two %s returns the name followed by the stripped text instead of throwing. Since the format helper is static and only touches strings, its recovery path can be tested with crafted patterns without needing a Context.

@@ -18,6 +18,8 @@
 import com.gallavia.platform.counters.CountersManager;
 import com.gallavia.webservices.alert.Alert;
 import com.gallavia.webservices.alert.AlertType;
+
+import java.util.IllegalFormatException;
 
 public abstract class NotifItem implements CountersManager.ReadableListItem {
     /**
@@ -87,12 +89,17 @@
     /**
      * Get the message for this category of alert
      * This message will be formatted with java.lang.String.format method
-     * The user name will be the first '%s' of the string.
+     * The user name will be the first '%s' of the string. When the user has no usable pseudo, the
+     * user id is shown instead. A format that does not fit its arguments never throws: the name is
+     * then followed by the text stripped of its string placeholders.
      * @param context
      * @return the message
      */
     public String getMessage(Context context) {
         String format;
+        // Only set by the fallback for types not handled, which shows the type key as well
+        boolean unknownType = false;
+        String unknownKey = null;
         if (getType().isChatMessage()) {
             format = context.getString(R.string.notif_someone_sent_message);
         } else {
@@ -110,16 +117,48 @@
             } else if (alertType == PSC.Type.GAY_FANS) {
                 format = context.getString(R.string.notif_gay_fans);
             } else {
-                // Types not handled
-                format = "%s WARNING, UNKNOWN TYPE : " + alertType.getKey();
+                // Types not handled. The key goes in as a second argument instead of being joined
+                // to the format, so a '%' in a key cannot be read as a format specifier.
+                format = "%s WARNING, UNKNOWN TYPE : %s";
+                unknownType = true;
+                unknownKey = alertType.getKey();
             }
         }
 
-        // Each format takes the user's pseudo as its only argument. The fallback format also
-        // starts with %s, so the pseudo comes first, followed by the type key.
-        String message = String.format(format, getUser().getPseudo());
+        // Each format takes the displayed name as its first argument. Only the fallback format
+        // takes a second one, the unknown type key, so a translated string with an extra
+        // placeholder is not silently filled with it.
+        String name = getDisplayName();
+        Object[] args = unknownType ? new Object[] { name, unknownKey } : new Object[] { name };
 
-        return message;
+        return formatMessage(format, name, args);
+    }
+
+    /**
+     * Name shown in the message: the pseudo, or the user id when the pseudo is missing or blank,
+     * so the message never starts with "null" or with nothing.
+     */
+    private String getDisplayName() {
+        String pseudo = mUser.getPseudo();
+        if (pseudo == null || pseudo.trim().isEmpty()) {
+            return String.valueOf(mUser.getUserId());
+        }
+        return pseudo;
+    }
+
+    /**
+     * Formats a notification message without ever throwing on a format that does not fit its
+     * arguments, such as a translated string with a wrong or extra placeholder.
+     */
+    private static String formatMessage(String format, String name, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // Drop the string placeholders and put the name in front, so the notification still
+            // reads sensibly instead of crashing its caller.
+            String text = format.replaceAll("%(\\d+\\$)?s", "").replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? name : name + " " + text;
+        }
     }
 
     @Override
